The helpers that open screens in the home and account tests are harder to read than they need to be. Opening a screen resolves the intent, force-casts the class name to an activity type behind a suppressed unchecked warning, and builds it, all in one try block. Waiting for the next screen asks Robolectric for the same shadow twice. The opening path should read as two clear steps: find what answers the intent, then start it, with no unchecked cast. Every test that opens a screen should behave exactly as it does now.

Three public helpers open screens for the tests: `home` builds the role's ENTER action intent and hands it to `open`, `next` waits for the intent the current screen starts and hands that to `open`, and `open` does the real work. Inside `open`, the package manager resolves the intent, an `assertNotNull` fails the test with "nothing answers " plus the intent when nothing matches, and then a try block loads the class by name, casts it to `Class<? extends Activity>`, and builds, sets up and returns the activity. The method carries `@SuppressWarnings("unchecked")` only because of that cast.

That shape has two weaknesses. The cast is unchecked, so if the resolved name ever named something other than an activity, the failure would not come at the cast but later, somewhere inside Robolectric's controller, far from its cause. The try block also wraps the activity construction, so a reader has to work out that only `Class.forName` can throw `ClassNotFoundException` and that nothing about starting the screen belongs in it. Finding the class and starting the activity are two separate questions squeezed into one method.

I want `open` to be a single line that starts whatever answers the intent, and a private helper that answers "which activity class would the system start for this intent". The helper keeps the resolve call, the same `assertNotNull` with the same message, and the `ClassNotFoundException` turned into an `AssertionError` as now. Instead of casting, it calls `asSubclass(Activity.class)` on the loaded class, which is standard library, is checked, and returns exactly `Class<? extends Activity>`. That makes the suppression annotation unnecessary, so it goes. `Robolectric.buildActivity` accepts the wildcard type through capture, and `setup().get()` still yields an `Activity`, so the return type of `open` stays what it is.

I keep the helper private and the public names `home`, `next` and `open` with their signatures unchanged, since tests probably call all three. I considered letting `open` take a class directly or making the resolver public, but nothing needs that yet, and exposing it would only widen the surface the tests lean on.

In `next`, `shadowOf(from)` is computed once for the lambda passed to `idleUntil` and again for `getNextStartedActivity`. Both refer to the same activity, so I hold the shadow in a local `ShadowActivity`, which is what `Shadows.shadowOf` returns for an activity, and use it in both places. The local is effectively final, so the lambda can capture it. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses. The waiting logic itself stays: peek until something is queued, then take it.

Take a role of "Admin" passed to `home`. Today the intent carries the action "com.weldemex.aiyioto.admin.ENTER" and the extra role "Admin"; `open` resolves it, loads the activity class named in the resolve info, casts it without a check and starts it. After the change the same intent resolves the same way, the class is loaded by the same name, `asSubclass` returns it as is because it is an activity, and the same activity is built with the same intent and set up. The test receives the same object it does now.

Take instead an intent that nothing in the manifest answers. Today and afterwards alike, `resolveActivity` returns null and the test fails on the assertion "nothing answers " followed by the intent's text, before any class loading happens, because the assertion stays first in the helper. A name that resolves but cannot be loaded still fails as an `AssertionError` wrapping the `ClassNotFoundException`.

The one edge where behaviour differs is a resolved name that loads but is not an activity. Now `asSubclass` throws a `ClassCastException` naming the class, at the point of the mistake, rather than an error from deep inside the controller. Activities resolved through the package manager should always be activities, so this path is probably unreachable in practice. I leave the exception as it is rather than wrapping it, since it already states the cause plainly.

Nothing else needs to change: `logIn`, `rowText` and `rows` do not touch the opening path, and the doc comment on `open` stays true, since it still starts the activity that answers the intent as the system would resolve it. The existing home and account tests are what pin this down: each screen they reach through `home` or `next` must still open, and a missing intent filter must still fail with the same message.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -39,18 +40,22 @@
 
     /** Waits for the screen the app opens next (an explicit or an implicit intent) and starts it. */
     public static Activity next(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return open(shadowOf(from).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(from);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return open(shadow.getNextStartedActivity());
     }
 
     /** Starts the activity that answers the intent, resolved as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        return Robolectric.buildActivity(answering(intent), intent).setup().get();
+    }
+
+    /** The activity class the system would start for the intent; fails the test when nothing answers. */
+    private static Class<? extends Activity> answering(Intent intent) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing answers " + intent, target);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
